The article list keeps asking the server for the next page every time it comes to rest at the bottom, even after the server has already sent its last, short page. Each extra rest raises the page number again, fires another POST and briefly pops up a progress dialog, only to get nothing back. Once a page comes back with fewer rows than the page size, the list should treat itself as complete. It should stop requesting further pages and give the user a short notice instead of silently doing nothing.

Today the fragment loads page 1 in send() and resets the page counter index to 1 there. The scroll listener then starts a page load whenever onScroll has set isLastRow and the list goes idle. That handler always does index++, builds a ProgressDialog, queues a POST whose getParams sends page as index+"" and pagesize as "15", and dismisses the dialog. The comment above onScrollStateChanged says it outright: each further rest at the bottom asks for the next number, whether or not the previous page returned rows. Nothing anywhere records that the server has run out of articles.

The information needed to know this is already in hand. Both response listeners parse the "data" array and store array.length() in a local named index, which shadows the field, and use it as the loop count. A page with fewer than 15 entries can only be the last one, because both requests use the same page size. So the fix rests on a single boolean on the fragment, hasMore. send() sets it to true before loading page 1, and each listener clears it when the page it parsed is short. The scroll handler checks it before it touches index.

I want the page size in one place rather than the literal "15" in two getParams methods plus two new comparisons. A PAGE_SIZE constant of 15 does that. PAGE_SIZE+"" still sends the string "15", so the request body the server sees is unchanged. The style matches how index+"" is already sent for page.

There are other ways to decide the list is complete. One is to stop only when a page comes back with zero rows. That costs one pointless request for every list whose length isn't a multiple of 15, and the server already tells us more than that. Another is to compare list.size() against index times 15. That breaks as soon as a row fails to parse, because the empty catch keeps the rows added so far and drops the rest, so list.size() falls short of what the server sent. Counting array.length() before the loop avoids this. I put the check right after the length is read and before any row is parsed. A malformed row further down then cannot stop the flag from being set.

In the scroll handler I keep the existing condition, isLastRow with SCROLL_STATE_IDLE, and add an early exit inside it. When hasMore is false I clear isLastRow, show a short toast saying there are no more articles, and return. This happens before index++ and before the ProgressDialog is created. The page counter then stays at the last page that was really requested, and no dialog flashes. Clearing isLastRow matters. Without it, the flag would stay set, though in practice onScroll would set it again on the next movement at the bottom anyway. Clearing it means the notice appears once per settle at the bottom rather than on every idle state change. The toast uses getActivity() just as the error listener does. This runs in a scroll callback on an attached list, so the activity is present.

Edge cases follow. If page 1 itself is short, for example 4 rows, hasMore becomes false during send(). The list probably does not fill the screen, but onScroll would still report the last row once rows exist. A rest then shows the notice instead of asking for page 2. If the last page is exactly 15 rows, one more request goes out, gets an empty array, and length 0 is under PAGE_SIZE, so paging stops there. A network error leaves hasMore untouched, as it leaves the list and counter untouched today. The next rest therefore still tries again, which is right because an error says nothing about the end of the data. The same is true of a body that is not JSON, since both listeners return before reaching the array. Two page loads can overlap, for instance n and n+1 in flight when n+1 is empty. The flag then just turns false when the short one arrives, which is still correct.

As an example, suppose page 1 and page 2 each return 15 rows and page 3 returns 4. Under the present lines, after 34 rows are shown, resting at the bottom makes index 4 and requests page 4. The next rest asks for page 5, and so on indefinitely, each time with a dialog. Under the new lines, parsing page 3 finds length 4, which is below 15, and sets hasMore to false. The next rest at the bottom shows the notice, index stays 3, and no request is queued. For the first load with 15 rows, hasMore stays true and the first rest requests page 2 exactly as now.

Comments need mending alongside. The index field javadoc should say increments stop once the last page is known. The comment above onScrollStateChanged must no longer claim every rest asks for the next number. The send() getParams comment about page size should mention that a short page ends paging. The constructor, the zon handling and the biaoshi rule are all left alone. Calls like new Huishenghuise(85) and new Huishenghuise(zongzhan) behave as before.

A test should pin down a few things. First, a response whose data array holds fewer than 15 entries makes the next idle-at-bottom scroll queue no request and leave index unchanged. Second, a full page of 15 still leads to a request with page 2 and pagesize "15". Third, an error response does not end paging.

@@ -53,9 +53,17 @@
 	private ListView lv;
 	/**
 	 * Number of the last page requested: send() sets it to 1, each bottom-of-list load increments
-	 * it first, and the page-load getParams sends it as "page".
+	 * it first, and the page-load getParams sends it as "page". It stops growing once hasMore is
+	 * false.
 	 */
 	private int index=1;
+	/** Rows asked for per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE=15;
+	/**
+	 * Whether the server may still have more pages. send() sets it to true; either load clears it
+	 * when the page it parsed holds fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore=true;
 	private Button xzfz;
 	private Button pkbk;
 	private String userid;
@@ -149,6 +157,7 @@
 	private void send()
 	{
 		index=1;
+		hasMore=true;
 		//网址
 		String Url="http://www.picturebooks.example/index.php?m=fenzhan&c=mfenadmin&a=index_news";
 		
@@ -195,6 +204,11 @@
 						// This local count shadows the page counter field, so the field index is
 						// not touched by parsing.
 						int index = array.length();
+						// 不满一页说明已是最后一页，不再分页加载
+						if (index<PAGE_SIZE)
+						{
+							hasMore=false;
+						}
 						for (int i = 0; i <index; i++)
 						{
 						JSONObject ob=array.getJSONObject(i);
@@ -320,9 +334,9 @@
 						// The first request is always page 1, and send() set the index field back
 						// to 1, so the next scroll load asks for page 2.
 						params.put("page","1");
-						// Both loads use a page size of 15, so page n covers the 15 entries after
-						// page n-1.
-						params.put("pagesize","15");
+						// Both loads use a page size of PAGE_SIZE, so page n covers the PAGE_SIZE
+						// entries after page n-1, and a shorter page ends paging.
+						params.put("pagesize",PAGE_SIZE+"");
 						return params;
 					}
 		};
@@ -344,14 +358,22 @@
 
 			// A page load starts only when onScroll has marked the last row and the list then
 			// comes to rest. Example: with 15 rows loaded and the list resting at the bottom,
-			// index goes from 1 to 2 and page 2 is requested. Each further rest at the bottom asks
-			// for the next number, whether or not the previous page returned rows.
+			// index goes from 1 to 2 and page 2 is requested. Once a page has come back with
+			// fewer than PAGE_SIZE rows, a rest at the bottom only shows a notice and requests
+			// nothing, leaving index unchanged.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// 如果是最后一行，并且滑动停止
 				if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 				{
+					// 已经是最后一页，不再请求
+					if (!hasMore)
+					{
+						isLastRow = false;
+						Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 页码自增
 					index++;
 
@@ -393,6 +415,11 @@
 										// Shadows the page counter field in the same way as in
 										// send(); the loop count is the size of this page.
 										int index = array.length();
+										// 不满一页说明已是最后一页
+										if (index<PAGE_SIZE)
+										{
+											hasMore=false;
+										}
 										for (int i = 0; i <index; i++)
 										{
 											JSONObject ob=array.getJSONObject(i);
@@ -505,7 +532,7 @@
 									// Volley builds the body, after the increment in
 									// onScrollStateChanged.
 									map.put("page", index+"");
-									map.put("pagesize", "15");
+									map.put("pagesize", PAGE_SIZE+"");
 									
 									return map;
 
